The case share list is also used to show search results, but a row's title is always plain text. When someone searches, nothing in the results shows where the search term appears. In long or similar titles, users have to read each one to see why it matched.

The adapter should be able to take a search term and mark every occurrence of it in each title in an accent colour, ignoring letter case. The colour should be changeable. Screens that never set a term must look and behave exactly as they do now.

Today getView writes the title with a single call: tv_college_title.setText(lists.get(position).getTitle()). The row has no idea what the user searched for. This adapter is built both by the case share fragment and by the college search activity, and the search screen gets the same undecorated titles as the plain listing. The gap is not a bug in the binding. The adapter simply has no input for a search term. The natural fix is to give it one and let the binding use it.

I want the term to live on the adapter, not in the constructor. Both callers construct it with a context and a list, and the search activity builds it in two places. A constructor overload would work, but the term changes on every search while the adapter and its list are reused. A setter fits that lifecycle. So I add a setter for the term and a second one for the colour. Each stores its value and calls notifyDataSetChanged, so rows already on screen redraw at once instead of waiting to be scrolled.

The setter normalises the term. A null term, or one that is blank after trim, means "no highlighting" and is stored as null. Anything else is stored trimmed. This matches how the file already treats playtype: blankness is judged after trim. A term with stray leading or trailing spaces from a search box would otherwise match only where the title has those same spaces.

The matching goes into a private helper that takes the raw title and returns a CharSequence. If the title or the term is null, it returns the title unchanged, so setText gets exactly what it gets today. Otherwise it wraps the title in a SpannableString and walks it with String.regionMatches(true, ...). At each position where the term matches without regard to case, it sets a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Where nothing matches, it moves on by one character.

I considered lower-casing both strings and using indexOf. For a few characters, toLowerCase changes the string length, so offsets found in the lowered copy would no longer line up with the original title. The spans would then land in the wrong place, or throw if they run past the end. regionMatches compares in place, so the offsets are always offsets into the real title.

Matches do not overlap, because the scan jumps past each hit. With term "aa" and title "aaa", one span covers indices 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds the length of 3, so it stops. I think that is the right reading for a highlight: overlapping coloured spans would look the same as one longer span anyway. The loop condition start + keywordLength <= title.length() also covers a term longer than the title: the loop never runs, and a SpannableString without spans comes back.

A concrete case: with the term "case", the title "Case study: showcase" currently renders as plain text. With the change, it gets two coloured spans, indices 0 to 4 for "Case" and 16 to 20 for the "case" inside "showcase", and the rest keeps the TextView's own colour. With no term set, the same title takes the early return and is passed to setText as the plain String, which is today's behaviour exactly.

Recycling needs no extra handling. The existing comment says every field is rewritten on each call, and the title still is: every bind passes either the plain title or a freshly built spannable. So a reused row never keeps spans from the item it showed before. I create a new ForegroundColorSpan per match instead of sharing one instance, because one span object cannot sit at two ranges in the same spannable.

The default colour is a class constant, an opaque orange written as an ARGB int. The colour setter just overrides it. I use a plain int, not a resource id, because the file takes no colour from resources today and I do not want the feature to depend on a resource that may not exist in every build. A caller that wants a themed colour can resolve it and pass the int. Besides the constant, the new state is two fields beside the existing ones. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the platform. The header comment gets a sentence saying the title may carry highlight spans, so it still describes what the adapter writes.

A test should pin down several cases. No term yields the raw title. A blank term yields the raw title. Case-insensitive matches at the start and in the middle produce spans at the exact indices above. The "aaa"/"aa" case yields one span. A term longer than the title yields none. Setting the term back to null removes the highlighting on the next bind. The fragment and the first search call site never call the new setters, so for them the titles, counters, thumbnail and shipin icon should stay exactly as now.

@@ -4,11 +4,16 @@
  * view's tag, and then rewrites every field from the item at that position. The fields are the
  * title, the date, three counters, a rounded thumbnail and the visibility of the iv_shipin icon.
  * The list is held by reference, so getCount and getView always read its current contents.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the title is
+ * coloured with the highlight colour; without one the title is shown as plain text.
  */
 package com.zensavan.supermanager.college.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 public class CaseShareAdapter extends BaseAdapter {
 	private Context mContext ;
 	private List<CaseShareRows> lists ;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600 ;
+	// Trimmed keyword to highlight in titles, or null when nothing is highlighted.
+	private String mKeyword ;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR ;
 	
 	
 	public CaseShareAdapter(Context context ,List<CaseShareRows> lists){
@@ -37,6 +46,26 @@
 		this.lists = lists ;
 	}
 	
+	
+	/**
+	 * Sets the text to highlight in every title. Null or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if (keyword != null && !"".equals(keyword.trim())) {
+			this.mKeyword = keyword.trim() ;
+		} else {
+			this.mKeyword = null ;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for highlighted parts of the title.
+	 */
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color ;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -77,7 +106,7 @@
 		}
 		// Every field is overwritten on each call, so a recycled row keeps nothing from the item
 		// it showed before.
-		holder.tv_college_title.setText(lists.get(position).getTitle());
+		holder.tv_college_title.setText(highlightTitle(lists.get(position).getTitle()));
 		holder.tv_college_time.setText(lists.get(position).getCreatedate());
 		holder.tv_college_scan_num.setText(lists.get(position).getViews()+"");
 		holder.tv_college_collect_num.setText(lists.get(position).getCollections()+"");
@@ -97,6 +126,25 @@
 		return convertView;
 	}
 	
+	private CharSequence highlightTitle(String title) {
+		if (title == null || mKeyword == null) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keywordLength = mKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+	
 	static class ViewHolder{
 	     private  ImageView im_college_image;
 	     private  TextView tv_college_title;
